Each lesson row shows a like (collect) icon, but tapping it does nothing, because the collect handler is never attached to the row. The handler is also unsafe to attach as it stands. It overwrites the lesson id that the loading thread uses when a row is opened. It writes its result into the shared example list by position, which can hit the wrong lesson. It drops most of the lesson's fields, and it never updates the list the adapter draws from. The like button should work properly, post at most one request per lesson at a time, and leave the icon showing what the server actually recorded.

The adapter already contains everything needed for collecting a lesson except the one step that matters. `ExampleListener` posts to `HttpUtil.UrlExampleCollect` with lesson_id, mid and secret. `getView` looks up the row's `example_like` layout and `example_collectimg` image. But `getView` never calls `setOnClickListener` on the like area, so nothing in this adapter creates an `ExampleListener`. The heart icon reflects is_collect, but the user cannot change it from the list.

Attaching the listener is a one-line job in `getView`, next to the is_collect block. It should be guarded the same way `example_img` is guarded, in case a layout variant lacks the view. The listener's body is the real problem, and I want to fix it in the same change. Wiring it up as it stands would expose several faults.

The first fault is the field assignment `lesson_id = list.get(position).get("lesson_id").toString()`. The comment in `onItemClick` explains that lesson_id is a field because `LoadingThread` reads it when it runs. A like tap while a lesson is loading would therefore change which lesson `HttpUtil.getExampleInfoData` fetches. The listener only needs the id for its own request, so I use a final local, `collectId`, and leave the field alone.

The second fault is how the reply is applied. On status "2" the current code builds a new map of ten keys, nine read with `toString()` and is_collect set to "2", and calls `DataBean.ExampleIndexList.set(position, listItem)`. That is wrong in three ways. Any lesson without demo or message_nums throws a NullPointerException inside onSuccess. Only `JSONException` is caught, so that exception escapes. Keys such as click_like, member_level and lesson_type are lost, even though `getView` and `onItemClick` read them. Finally, the position belongs to this adapter's list, not to `DataBean.ExampleIndexList`. `SearchResultActivity` builds the adapter over its own result list, so a tap there would overwrite whatever example happens to sit at that index in the shared list.

The third fault is that the adapter's own list is never touched. `getView` inflates a fresh row on every call and reads is_collect from the list each time. So the like1 icon that the listener sets is lost as soon as the row is redrawn, for example on a scroll. The only exception is when the list and `DataBean.ExampleIndexList` are the same object, which is probably the case for `ExampleFragment`'s listItems but cannot be relied on.

I put the fix in a private helper, `markCollected`. It copies the row's map whole with `new HashMap<String, Object>(item)`, sets is_collect to "2", and puts the copy back in two places. In the adapter's list it goes wherever `list.indexOf(item)` finds the original. In `DataBean.ExampleIndexList` it replaces every entry whose lesson_id matches. I considered keeping the ten-key copy and only fixing the index. Copying the whole map is simpler and removes the NullPointerException. It also keeps every key the rest of the adapter reads. The visible difference is that the shared entry now carries all of the row's keys rather than exactly those ten.

For the shared list I match by lesson_id, not by index, because that is the only thing the two lists reliably share. I read each entry as an `Object` and test `instanceof Map`. That way the loop does not depend on how the element type is declared in `DataBean`. Its declared type probably accepts a `Map<String, Object>`, since the existing `set` call compiles. I also skip the loop when the shared list is null.

For the adapter's list, I capture the row's map when the tap happens, instead of re-reading `list.get(position)` in the callback. A reply that arrives after the list has been refreshed or reordered then either finds its map or finds nothing. It never lands on whatever now sits at that position. `indexOf` uses map equality, so an identical duplicate row would also match. That is harmless, because it would be the same lesson.

Repeated taps need handling too. The icon flips to like1 before the request goes out, and a fast second tap would post the same request again. `getView` creates a new listener every time the row is drawn, so a flag on the listener would not survive a redraw. I keep a `Set<String>` of lesson ids with a request in flight on the adapter instead. This needs `java.util.HashSet` and `java.util.Set` imports. The set is cleared in onSuccess before parsing and in onFailure. A parse failure or an unexpected exception therefore cannot lock a lesson out. The afinal callbacks probably run on the main thread, since the existing code already shows toasts from them, so a plain `HashSet` should be enough.

A row whose is_collect is already "2" has nothing to collect. Today it would simply post again. I show a short toast, 已经收藏过了, and post nothing. I am not trying to support un-collecting. I do not know of any endpoint for it, and inventing one would change the server protocol.

The icon should end up showing what the server decided. After the reply, whatever the status, and after a network failure, I call `notifyDataSetChanged()`. Because `getView` rebuilds each row from the list, a row that `markCollected` updated shows like1. Any other row goes back to the icon its data implies. This reuses the existing rendering instead of adding a second copy of the icon rules in the callback. The server's msg toast and the `showNetConnect` toast stay as they are. The class header comment describes the old write into the shared list, and the listener's Javadoc says nothing of the new checks, so both need updating.

Here is one example. A search result at position 3 has lesson_id "35" and is_collect "1". `DataBean.ExampleIndexList` holds lesson "12" at index 3 and lesson "35" at index 7. Today tapping the heart does nothing. If the old listener were attached, it would set the lesson_id field to "35" and post. On status "2" it would replace index 3, lesson "12", with a ten-key map for "35" and leave the search list at "1". A redraw would then show like2 again. With the change, the post goes out with lesson_id "35" and the field keeps its value. The search list's map becomes a full copy with is_collect "2", index 7 of the shared list gets the same copy, and index 3 stays lesson "12".

In a second example, a lesson map has no demo key, the user taps twice quickly, and the server answers status "2". The second tap returns early because "35" is already in the in-flight set. The single reply marks the lesson collected without touching demo, so no exception occurs, and the row redraws with like1.

A test should check several things. Opening a lesson after tapping another row's heart loads the opened lesson's id. Status "2" updates the adapter's list and the matching shared entry by lesson_id, and never a different index. The copy keeps click_like and every other key. A second tap during a pending request posts nothing. A collected row posts nothing. A failed request restores the row's icon from its data.

@@ -5,8 +5,9 @@
  * paths. One shows a loading dialog and starts LoadingThread, which passes lesson_id and mHandler
  * to HttpUtil.getExampleInfoData. The other opens PrePayActivity with the price and title.
  * mHandler closes the static dialog on messages 1 and 2 and on 1 also finishes
- * VideoActivity.instance. ExampleListener posts a collect request and on status "2" replaces that
- * lesson's map in DataBean.ExampleIndexList.
+ * VideoActivity.instance. ExampleListener, attached to each row's like area, posts a collect
+ * request at most once at a time per lesson and on status "2" marks that lesson collected in this
+ * adapter's list and, matched by lesson_id, in DataBean.ExampleIndexList.
  */
 package com.talbetor.baibux.adapter;
 
@@ -39,8 +40,10 @@
 import com.talbetor.baibux.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -60,6 +63,11 @@
 	 * onItemClick showed last.
 	 */
 	private static LoadingDialog dialog;
+	/**
+	 * lesson_ids whose collect request is still on its way, so a second tap on the same lesson does
+	 * not post it again. Kept on the adapter because getView makes a new listener for every row.
+	 */
+	private final Set<String> collectingIds = new HashSet<String>();
 	
 	public ExampleAdpter(Context context,
 			List<Map<String, Object>> list) {
@@ -136,6 +144,11 @@
 			}
 		}else{
 			System.out.println("没有 is_collect 数据"+lesson_id);
+		}
+		
+		// The like area posts a collect request for this row's lesson.
+		if(viewHolder.like!=null){
+			viewHolder.like.setOnClickListener(new ExampleListener(viewHolder.collectimg, position));
 		}
 		
 		if( ((list.get(position).get("click_like")) != null) && (!"".equals(list.get(position).get("click_like").toString())) ){
@@ -254,8 +267,33 @@
 	}
 	
 	/**
+	 * Copies the collected lesson's map whole with is_collect set to "2" and puts the copy in place
+	 * of that lesson in this adapter's list and in DataBean.ExampleIndexList. The list is searched
+	 * for the map itself and the shared list by lesson_id, so no other lesson is overwritten when
+	 * the two lists differ.
+	 */
+	private void markCollected(Map<String, Object> item, String collectId) {
+		Map<String, Object> listItem = new HashMap<String, Object>(item);
+		listItem.put("is_collect", "2");
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			list.set(index, listItem);
+		}
+		if (DataBean.ExampleIndexList == null) {
+			return;
+		}
+		for (int i = 0; i < DataBean.ExampleIndexList.size(); i++) {
+			Object entry = DataBean.ExampleIndexList.get(i);
+			if (entry instanceof Map && collectId.equals(String.valueOf(((Map<?, ?>) entry).get("lesson_id")))) {
+				DataBean.ExampleIndexList.set(i, listItem);
+			}
+		}
+	}
+	
+	/**
 	 * Bound to one row's like image and position. Null or empty mid or secret only shows the login
-	 * toast; otherwise a collect request is posted.
+	 * toast. A lesson already collected, or with a request still pending, is not posted again;
+	 * otherwise a collect request is posted and the reply is applied through markCollected.
 	 */
 	class ExampleListener implements View.OnClickListener {
 		private ImageView imglike;
@@ -274,16 +312,27 @@
 				if (User.mid.equals("") || User.secret.equals("")) {
 					ToastUtil.showTip(context, "请登陆后进行操作");
 				} else {
+					// The row's map is kept rather than its position, so a reply that arrives after
+					// the list has changed still updates the right lesson.
+					final Map<String, Object> item = list.get(position);
+					// A local id, so the lesson_id field that LoadingThread reads is left alone.
+					final String collectId = item.get("lesson_id").toString();
+					if (item.get("is_collect") != null && "2".equals(item.get("is_collect").toString())) {
+						ToastUtil.showTip(context, "已经收藏过了");
+						return;
+					}
+					if (!collectingIds.add(collectId)) {
+						return;
+					}
 					// The icon is switched to like1 before the request is posted.
 					imglike.setBackgroundResource(R.drawable.like1);
-					lesson_id =list.get(position).get("lesson_id").toString();
-					 
+					
 					String URL = HttpUtil.UrlExampleCollect;
 					System.out.println("url->" + URL);
 					AjaxParams params = new AjaxParams();
 					FinalHttp fh = new FinalHttp();
 					
-					params.put("lesson_id", lesson_id);
+					params.put("lesson_id", collectId);
 					params.put("mid",  User.mid);
 					params.put("secret", User.secret);
 					
@@ -293,6 +342,9 @@
 						}
 						@Override
 						public void onSuccess(String t) {
+							// Cleared first, so a reply that fails to parse does not lock the
+							// lesson out of later taps.
+							collectingIds.remove(collectId);
 							try {
 								JSONObject likeJO = JSON.parseObject(t);
 								String status = likeJO.getString("status");
@@ -305,25 +357,11 @@
 
 									likeJO.getJSONObject("info");
 								}
-								// The rebuilt map copies ten keys from list with toString, so each
-								// must be present, and sets is_collect to "2". It replaces this
-								// position in DataBean.ExampleIndexList, not in this adapter's
-								// list field.
+								// The row's whole map is copied with is_collect set to "2" and
+								// put back wherever this lesson sits in this adapter's list and
+								// in DataBean.ExampleIndexList.
 								if (status.equals("2")) {
-									Map<String, Object> listItem = new HashMap<String, Object>();
-									
-									listItem.put("lesson_id", list.get(position).get("lesson_id").toString());
-									listItem.put("picture", list.get(position).get("picture").toString());
-									listItem.put("title", list.get(position).get("title").toString());
-									listItem.put("demo", list.get(position).get("demo").toString());
-									listItem.put("play_nums", list.get(position).get("play_nums").toString());
-									listItem.put("free_type", list.get(position).get("free_type").toString());
-									listItem.put("money", list.get(position).get("money").toString());
-									listItem.put("is_collect", "2");
-									listItem.put("is_pay", list.get(position).get("is_pay").toString());
-									listItem.put("message_nums", list.get(position).get("message_nums").toString());
-									
-									DataBean.ExampleIndexList.set(position, listItem);
+									markCollected(item, collectId);
 								}
 								
 								// The server's msg is shown for every parsed reply, whatever the
@@ -334,6 +372,9 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
+							// Rows are drawn again from the list, so the icon stays like1 only
+							// where the lesson is now marked collected.
+							notifyDataSetChanged();
 						}
 
 						
@@ -341,6 +382,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							collectingIds.remove(collectId);
+							// The icon goes back to what the row's data says.
+							notifyDataSetChanged();
 							ToastUtil.showNetConnect(context);
 						}
 					});
